The settings screen repeats the same few statements in several places. Every string preference that holds a number, such as the frame rate, the animation step and the landscape mode, is parsed by its own try/catch block. Both web-page entries build and launch a view intent inline. The image-pick result clears the own-background checkbox with a copy of the same block in its success and cancel branches. These copies can drift apart when one is fixed and another is missed. Each should be written once, with no change in what the user sees or in the values the engine gets.

Several pieces of logic here exist in two or three copies. In onSharedPreferenceChanged, the fps, step and landscape_mode branches are the same four lines with only the target field changed. Each opens a try, calls Integer.parseInt on sharedPreferences.getString with the field's current value as the default, assigns the result to OSLWEngine.OSLW_FPS, OSLW_ANIMATION_STEP or OSLW_LANDSCAPE_MODE, and swallows any Exception. The comment above the chain already states the shared rule: the current field is the default, and a value that fails to parse leaves the field unchanged. The code then writes that rule out three times.

The two web-page click handlers have the same kind of repetition. The standalone "more wallpapers" entry and the tool page entry each build an Intent with Intent.ACTION_VIEW and Uri.parse of a literal, then call startActivity. Only the address differs. The third copy is in onActivityResult. The finally block of the OK branch and the else branch both check whether OSLWEngine.OSLW_OWN_BACKGROUND_IMG equals the empty string, look up the "own_background" CheckBoxPreference and call setChecked(false). If someone later changes how that reset works, for example to also clear the stored path, they would have to remember both places.

For the integer preferences I want a small static method. It takes the SharedPreferences, the key and the current value, and returns either the parsed value or that current value when anything throws. Each branch then shrinks to a single assignment. The behaviour needs some care. Today a failed parse skips the assignment. With the helper, the assignment still happens, but it stores the value the field already had. These are plain static fields, probably ints since they take the result of Integer.parseInt directly, and nothing observes the write, so the two forms are equivalent. The catch still covers both a NumberFormatException from a malformed string and a ClassCastException if the stored value is not a String, because the helper catches Exception as the original blocks do.

Two examples. If fps is stored as "30" and OSLW_FPS is 25, the present code assigns 30 and so does the new code. If fps is stored as "abc" and OSLW_FPS is 25, the present code throws inside the try and leaves 25 in place. The new helper catches the same exception, returns 25, and the field stays 25. Step and landscape_mode behave the same way with their own fields as the fallback.

I looked at folding the sound_touch and sound_shake branches in as well, since they also differ only in a bit and a mask. Those masks are literal 254 and 251, and they also clear any bits above the low byte. A generic ~bit mask would change that for higher bits, and keeping the exact behaviour needs a less obvious expression, so those branches stay as they are for now. The lock_background and own_background branches are also left alone. The own_background branch carries its extra openGallery call, and merging it with lock_background would obscure that.

For the web pages, a private instance method that takes the address and starts the ACTION_VIEW intent is enough. It has to be an instance method because startActivity belongs to the activity. The anonymous listeners reach it through the enclosing instance, just as they already reach startActivity and openGallery. Both listeners still return true. The standalone comment that says the entry points to a web page remains accurate.

The checkbox reset becomes a private method that contains the empty-string check, the findPreference lookup and setChecked(false). It carries @SuppressWarnings("deprecation") because findPreference on PreferenceActivity is deprecated, which is also why onActivityResult has that annotation. I considered moving a single call below the whole if/else in onActivityResult instead of calling the helper twice. However, the finally block also runs when a non-Exception Throwable escapes the try, and a call after the if would not. Calling the helper from the same two spots keeps that ordering exactly. The comments in both spots still describe what happens, including that setChecked(false) goes through the change listener and sets OSLW_OWN_BACKGROUND back to 0.

Example for the pick path: the user cancels, so resultCode is not RESULT_OK. If OSLW_OWN_BACKGROUND_IMG is "" the checkbox is unchecked today and under the new code. If it already holds a path from an earlier pick, neither version touches the checkbox. On an OK result where the MediaStore cursor lookup throws, the catch swallows the exception, the path stays "", and the finally block unchecks the box in both versions.

Nothing outside the class depends on these members. Robolectric builds the activity with setup() and reads its preferences through getPreferenceManager().getSharedPreferences(), and that path is unchanged. onCreate keeps its order: it sets the preferences name, loads the XML, registers the listener and then wires the handlers. The new methods are private or private static, so no public surface changes. The stored keys and value formats are untouched, and saved preferences keep working.

A test should pin down the parse rule by putting "30" and then "abc" under fps through the activity's SharedPreferences and checking that OSLW_FPS becomes 30 and then stays 30. It should do the same for step and landscape_mode. It should also simulate a cancelled onActivityResult with an empty image path and assert that the own_background checkbox ends unchecked. A case with a non-empty path should assert that the checkbox is left as it was.

@@ -105,8 +105,7 @@
 			morelwppref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference arg0) {
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.lwpvendor.example/lwp_phone_moredownload.jsp"));
-					startActivity(i);
+					openWebPage("http://www.lwpvendor.example/lwp_phone_moredownload.jsp");
 					return true;
 				}
 			});
@@ -141,8 +140,7 @@
 		sharepref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference arg0) {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.lwpvendor.example/livewallpaper"));
-				startActivity(i);
+				openWebPage("http://www.lwpvendor.example/livewallpaper");
 				return true;
 			}
 		});
@@ -170,15 +168,9 @@
 		// parsed to int, with the current field as the default. A value that fails to parse leaves
 		// the field unchanged.
 		if (key.equalsIgnoreCase("fps")) {
-			try {
-				OSLWEngine.OSLW_FPS = Integer.parseInt(sharedPreferences.getString(key, String.valueOf(OSLWEngine.OSLW_FPS)));
-			} catch (Exception e) {
-			}
+			OSLWEngine.OSLW_FPS = readIntPref(sharedPreferences, key, OSLWEngine.OSLW_FPS);
 		} else if (key.equalsIgnoreCase("step")) {
-			try {
-				OSLWEngine.OSLW_ANIMATION_STEP = Integer.parseInt(sharedPreferences.getString(key, String.valueOf(OSLWEngine.OSLW_ANIMATION_STEP)));
-			} catch (Exception e) {
-			}
+			OSLWEngine.OSLW_ANIMATION_STEP = readIntPref(sharedPreferences, key, OSLWEngine.OSLW_ANIMATION_STEP);
 		} else if (key.equalsIgnoreCase("sound_touch")) {
 			try {
 				// Touch sound defaults to on and shake to off when the key is absent. Each mask
@@ -201,10 +193,7 @@
 			} catch (Exception e) {
 			}
 		} else if (key.equalsIgnoreCase("landscape_mode")) {
-			try {
-				OSLWEngine.OSLW_LANDSCAPE_MODE = Integer.parseInt(sharedPreferences.getString(key, String.valueOf(OSLWEngine.OSLW_LANDSCAPE_MODE)));
-			} catch (Exception e) {
-			}
+			OSLWEngine.OSLW_LANDSCAPE_MODE = readIntPref(sharedPreferences, key, OSLWEngine.OSLW_LANDSCAPE_MODE);
 		} else if (key.equalsIgnoreCase("lock_background")) {
 			try {
 				boolean bs = sharedPreferences.getBoolean(key, false);
@@ -221,6 +210,29 @@
 					openGallery();
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	// Parses a preference stored as a string, falling back to the current value when it is
+	// missing or does not parse.
+	private static int readIntPref(SharedPreferences prefs, String key, int current) {
+		try {
+			return Integer.parseInt(prefs.getString(key, String.valueOf(current)));
+		} catch (Exception e) {
+			return current;
+		}
+	}
+
+	private void openWebPage(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(i);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void uncheckOwnBackgroundIfNoImage() {
+		if ("".equals(OSLWEngine.OSLW_OWN_BACKGROUND_IMG)) {
+			CheckBoxPreference pref = (CheckBoxPreference) findPreference("own_background");
+			pref.setChecked(false);
 		}
 	}
 
@@ -265,17 +277,11 @@
 				// If no path was stored, whether from failure or an empty result, the checkbox is
 				// cleared. Through the change listener, that also sets OSLW_OWN_BACKGROUND back to
 				// 0.
-				if ("".equals(OSLWEngine.OSLW_OWN_BACKGROUND_IMG)) {
-					CheckBoxPreference pref = (CheckBoxPreference) findPreference("own_background");
-					pref.setChecked(false);
-				}
+				uncheckOwnBackgroundIfNoImage();
 			}
 		} else {
 			// A cancelled pick with no earlier image likewise turns the own-background option off.
-			if ("".equals(OSLWEngine.OSLW_OWN_BACKGROUND_IMG)) {
-				CheckBoxPreference pref = (CheckBoxPreference) findPreference("own_background");
-				pref.setChecked(false);
-			}
+			uncheckOwnBackgroundIfNoImage();
 		}
 	}
 }
